The spinner's summary text follows two different rules. After the dialog closes, the text lists the checked labels in list order, shows the "all" text when every row is ticked, and shows the "none" text when nothing is ticked. The text shown right after the items are set follows other rules. It lists labels in the order they were passed, spells out every label when all are ticked, and shows an empty line for an empty list. With no list at all it shows the "all" text while nothing is ticked. The summary should follow one rule whatever set the ticks.

Screens also have no way to change the selection after setup short of resetting the whole spinner. They need to set specific values, tick everything, or clear everything from code, and see the same summary each time.

Today the summary text is built in two places, and the two disagree. onCancel walks items in order and collects the checked labels into a StringBuffer, noting whether any row was left unticked. It then picks one of three outcomes. With an empty buffer it shows noneSelectedText. With a partial selection it shows the labels joined by ", " with the trailing separator cut. With everything ticked it shows defaultText. setItems builds its own string while it marks the ticks. It walks the selected list, appends each matched label in the order of selected, and starts from defaultText only when selected is null.

The disagreement shows with concrete inputs. Take labels A, B, C with values a, b, c. Calling setItems with selected [c, a] shows "C, A" at once, and opening and closing the dialog without touching anything turns it into "A, C". With selected [a, b, c] the first text is "A, B, C", and after a close it becomes defaultText. With an empty list the first text is an empty string, and after a close it becomes noneSelectedText. With null nothing is ticked but defaultText, the "all" text, is shown, so the screen claims the opposite of the actual state. After a close it becomes noneSelectedText. The comments inside setItems already admit most of these differences. That reads like a known wart rather than a design choice.

The cause is simply the duplicated logic. I want one private method that turns the current checked array into the summary string. A second private method installs that string as the single-entry adapter. Both onCancel and setItems then call the second one, and the rule is stated once, in one comment. I'll keep the body of the rule exactly as onCancel has it. That includes the items.size() loop bound, the `> 2` length check before cutting the separator, and the choice of StringBuffer. The close path then keeps its output character for character, and only the setup path changes.

The other half of the need is driving the selection from code. Today the only way to change the ticks is to call setItems again with new lists, labels and listener. For a caller that only wants to restore or reset a choice, that is heavy. I'll add three public methods. setSelectedValues takes a list of values with the same meaning as setItems' selected argument. selectAll ticks every row, and clearSelection unticks every row. These are the names screens will call, so they need to be plain and predictable.

The matching of selected values against values moves into a private helper that setItems and setSelectedValues share. The helper first clears every flag, because setSelectedValues has to mean "exactly these". Without the clear it would add to whatever was ticked before. The matching loop stays as it is. It compares with s.equals against values in index order and breaks on the first match, so with duplicate values only the first copy is ticked. Values that match nothing are still skipped silently. A null list now just leaves every flag cleared, as it does today in setItems.

The programmatic setters do not call the listener. OnSelectionListener's contract is "called after every dialog close", and the activity that implements it probably reacts to the user's choice, for example by starting downloads for the chosen countries. Firing it from code would risk a caller that restores a saved selection inside its own setup and then reacts as if the user had picked. That could even loop, if the listener writes back through the setter. So the setters only change the ticks and rebuild the summary, and I'll say so in the interface's doc comment and in each method's doc.

I considered allocating a new checked array in the setters instead of writing into the old one, and decided against it. onCancel hands the listener the live array, not a copy, and the comment there says so. If the setters swapped arrays, a listener holding the old reference would silently see stale flags. Writing in place keeps that reference current. It also means performClick, which passes checked straight to setMultiChoiceItems, opens the dialog with the ticks the code just set. I'll note both points in the field comment and in the onClick comment about choices persisting between openings.

Here are the new results for the same example with labels A, B, C and values a, b, c. setItems with [c, a] shows "A, C", the same as after a close. With [a, b, c] it shows defaultText. With an empty list it shows noneSelectedText, and with null it also shows noneSelectedText, because nothing is ticked. Later, selectAll shows defaultText, clearSelection shows noneSelectedText, and setSelectedValues with [b] shows "B". getListSelectedItems is untouched and still reads values by index from checked. After selectAll it returns [a, b, c], and after clearSelection it returns an empty list.

The download calendar screen, the one caller I know of, will notice a change only in the first summary text, and only in these cases. The order of labels for a partial selection now follows the list rather than the saved list. A full saved selection now reads as the "all" text. An empty or missing saved selection now reads as the "none" text. The setItems signature, its parameters and the ticks it sets are unchanged, and so is what getListSelectedItems returns to that screen. The close path and the listener call are unchanged too. The first text now matching the later one is the point of the task.

As for preconditions, the new setters rely on setItems having run, just as performClick already does, because they need checked, items and values. I'll document that in the same words rather than add a silent guard. A guard would make a misordered call look like it worked while showing nothing. The summary loop still indexes checked by items' indices. The existing assumption that both lists have the same length carries over as it is, and the field comment already states it.

There are a few edge cases in the shared rule, and all of them behave as onCancel always did. An empty items list leaves the buffer empty, so the text is noneSelectedText. A ticked label that is itself an empty string puts ", " in the buffer. That text has a length of exactly 2, which does not pass the `> 2` check, so the partial-case text stays ", ". That is odd, but it is the existing behaviour, and I'll leave it. setAdapter is called on every rebuild, just as before, so the spinner still holds exactly one line.

The header comment and the setItems doc need updating. The header says the close path rebuilds the summary, and the setItems body comment describes the old divergent rules. Once the logic is shared, both would be false. The setItems doc will say that the starting summary follows the same rule as after a close. The header will mention the code-driven setters and that they skip the listener.

A test should pin down several things. For the same lists, setItems with selected in a shuffled order, a full list, an empty list and null should produce exactly the text that onCancel then produces without any taps. setSelectedValues should replace rather than add to the earlier ticks. selectAll and clearSelection should give defaultText and noneSelectedText with the matching getListSelectedItems results. None of the three setters should call the listener. The array the listener received from an earlier close should reflect a later setter call, because it is the same object.

@@ -3,7 +3,9 @@
  * one summary line of the chosen labels. setItems must run first: it stores the parallel label and
  * value lists, sizes the checked flags from values and shows the first summary. Each tick in the
  * dialog updates checked through onClick. Closing the dialog, by OK or back, goes through
- * onCancel, which rebuilds the summary and notifies the listener. getListSelectedItems reports
+ * onCancel, which rebuilds the summary and notifies the listener. setSelectedValues, selectAll and
+ * clearSelection change the ticks from code and rebuild the same summary without notifying the
+ * listener. The summary follows one rule whatever changed the ticks. getListSelectedItems reports
  * values, not labels.
  */
 package com.fendavel.common.ui;
@@ -26,7 +28,8 @@
 
     /**
      * One flag per row, sized from values. items is read with the same indices, so both lists are
-     * expected to have the same length.
+     * expected to have the same length. Every selection change writes into this array in place, so
+     * the array the listener was handed stays current.
      */
     private boolean[] checked;
     private String defaultText;
@@ -47,7 +50,7 @@
 
     /**
      * Records each toggle in checked. The same array is handed to the dialog on the next open, so
-     * choices persist between openings.
+     * choices persist between openings, including those made from code.
      */
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -59,38 +62,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        StringBuffer spinnerBuffer = new StringBuffer();
-
-
-        // Tells a partial selection apart from a full one, which decides the summary below.
-        boolean someUnselected = false;
-        for (int i = 0; i < items.size(); i++) {
-            if (checked[i] == true) {
-                spinnerBuffer.append(items.get(i));
-                spinnerBuffer.append(", ");
-            } else {
-                someUnselected = true;
-            }
-        }
-
-        String spinnerText;
-        // Nothing checked shows noneSelectedText. Some checked shows the labels joined by ", "
-        // with the trailing separator cut, e.g. A and C out of A, B, C gives "A, C". All checked
-        // shows defaultText.
-        if (spinnerBuffer.length() == 0) {
-            spinnerText = noneSelectedText;
-        } else if (someUnselected) {
-            spinnerText = spinnerBuffer.toString();
-            if (spinnerText.length() > 2)
-                spinnerText = spinnerText.substring(0, spinnerText.length() - 2);
-        } else //all selected
-        {
-            spinnerText = defaultText;
-        }
-
-        // The adapter holds only the summary string, so the spinner always displays exactly one
-        // line.
-        setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new String[]{spinnerText}));
+        updateSummary();
         // listener must be non-null by now. It receives the shared checked array itself, not a
         // copy.
         listener.onSelectionChanged(checked);
@@ -118,7 +90,8 @@
 
     /**
      * Stores the lists and listener, then checks every value named in selected and shows the
-     * starting summary.
+     * starting summary. A null or empty selected checks nothing. The starting summary follows the
+     * same rule as after a dialog close.
      */
     public void setItems(List<String> itemsLocal, List<String> values , List<String> selected, String noneSelectedText, String defaultText, OnSelectionListener listener) {
         this.items = itemsLocal;
@@ -128,32 +101,62 @@
         this.listener = listener;
 
         checked = new boolean[values.size()];
-        for (int i = 0; i < values.size(); i++)
+        markSelected(selected);
+        updateSummary();
+    }
+
+    /**
+     * Checks exactly the values named in selected, clears every other row and rebuilds the
+     * summary. null or an empty list clears every row. The listener is not called, since the
+     * change comes from code rather than from the user. setItems must have run first.
+     */
+    public void setSelectedValues(List<String> selected) {
+        markSelected(selected);
+        updateSummary();
+    }
+
+    /**
+     * Checks every row and rebuilds the summary, which then shows defaultText. The listener is not
+     * called. setItems must have run first.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears every row and rebuilds the summary, which then shows noneSelectedText. The listener
+     * is not called. setItems must have run first.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean state) {
+        for (int i = 0; i < checked.length; i++)
+            checked[i] = state;
+        updateSummary();
+    }
+
+    /**
+     * Clears checked, then checks each value named in selected. Unknown values are skipped.
+     */
+    private void markSelected(List<String> selected) {
+        for (int i = 0; i < checked.length; i++)
             checked[i] = false;
 
-        String spinnerText = defaultText;
-
-        // With selected null, nothing is checked and defaultText is shown. Otherwise the labels of
-        // matched values are listed in the order of selected, and unknown values are skipped. An
-        // empty list gives an empty summary, not noneSelectedText. Selecting every value lists all
-        // labels here, whereas onCancel would show defaultText.
-        if (selected != null) {
-            spinnerText = "";
-            for (String s: selected) {
-                for (int i = 0; i < values.size(); i++) {
-                    if (s.equals(values.get(i))) {
-                        checked[i] = true;
-                        spinnerText += (spinnerText.equals("") ? "" : ", ") + items.get(i);
-                        // Stops at the first match, so if values holds duplicates only the first
-                        // copy is checked.
-                        break;
-                    }
+        if (selected == null)
+            return;
+
+        for (String s: selected) {
+            for (int i = 0; i < values.size(); i++) {
+                if (s.equals(values.get(i))) {
+                    checked[i] = true;
+                    // Stops at the first match, so if values holds duplicates only the first
+                    // copy is checked.
+                    break;
                 }
             }
         }
-
-        setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new String[]{spinnerText}));
-
     }
 
     /**
@@ -177,7 +180,49 @@
 
 
     /**
-     * Called after every dialog close with the live checked array, indexed like values.
+     * Shows the summary of the current checked flags. The adapter holds only the summary string,
+     * so the spinner always displays exactly one line.
+     */
+    private void updateSummary() {
+        setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new String[]{buildSummary()}));
+    }
+
+    /**
+     * Nothing checked gives noneSelectedText. Some checked gives the labels in the order of items,
+     * joined by ", " with the trailing separator cut, e.g. A and C out of A, B, C gives "A, C".
+     * All checked gives defaultText.
+     */
+    private String buildSummary() {
+        StringBuffer spinnerBuffer = new StringBuffer();
+
+        // Tells a partial selection apart from a full one, which decides the summary below.
+        boolean someUnselected = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (checked[i] == true) {
+                spinnerBuffer.append(items.get(i));
+                spinnerBuffer.append(", ");
+            } else {
+                someUnselected = true;
+            }
+        }
+
+        String spinnerText;
+        if (spinnerBuffer.length() == 0) {
+            spinnerText = noneSelectedText;
+        } else if (someUnselected) {
+            spinnerText = spinnerBuffer.toString();
+            if (spinnerText.length() > 2)
+                spinnerText = spinnerText.substring(0, spinnerText.length() - 2);
+        } else //all selected
+        {
+            spinnerText = defaultText;
+        }
+        return spinnerText;
+    }
+
+    /**
+     * Called after every dialog close with the live checked array, indexed like values. Changes
+     * made from code through setSelectedValues, selectAll or clearSelection do not call it.
      */
     public interface OnSelectionListener {
         public void onSelectionChanged(boolean[] checked);
